A contact entry keeps its time twice, as display text and as a number, and each half has its own setter. A caller that updates one and forgets the other leaves an entry that shows one moment and reports another. Please let a caller supply one instant in milliseconds, along with the format to show it in, and have both halves follow from it. An instant of zero or below should leave the entry with no time at all, the same as a new one. The existing setters must keep working exactly as they do.

The entry holds its time in two fields, time as text and timeNum as a long. setTime stores the string it is given and setTimeNum stores the number it is given, and neither looks at the other field. The comment on time already admits that the two can disagree if only one setter is called. So the weakness is not a wrong line but a missing operation: the class offers no way to say "this is when it happened" once and have both halves follow.

The split matters because the halves serve different readers. AddRequestHolder takes the text through getTime, while ContactFragment reads getTimeNum from an entry it calls o1, probably to compare two entries for ordering. If only the number moves, a row can sit in its new position and still carry its old text, and nothing about the entry reveals that.

A small example shows it. On a fresh entry, setTimeNum(1500000000000L) leaves time at null, and a later setTime("09:30") puts in text that has no connection to that number. With one combined operation, passing 1500000000000L and a yyyy-MM-dd HH:mm format set to UTC stores 1500000000000 in timeNum and "2017-07-14 02:40" in time. Calling it again with a later instant moves both, so no text from the first call survives.

I considered making setTimeNum derive the text itself, or setTime parse its argument. Either would change what present callers get: someone who sets a server-supplied string and then a number would find the string overwritten, and parsing would need a known text format that this class does not have. So the two setters stay as they are, and I add a separate method, applyTime. I avoid the set prefix on purpose. It takes two arguments and is not a property, and the file already takes care over how introspection names things, so a name that cannot be mistaken for a bean setter is the quieter choice.

The display format has to come from the caller. Nothing in the bean says whether a screen wants a date, a clock time or both, and a pattern fixed here would be a guess. Accepting a DateFormat also leaves locale and time zone with the code that knows them. The instant is in milliseconds because that is what java.util.Date takes. Whether the numbers now passed to setTimeNum are also in milliseconds still has to be checked before a caller switches over, and the method comment states the unit so that the question gets asked.

Zero needs a decision. It is the default of timeNum when nothing was set, so formatting it literally would put a 1970 date on a contact that simply has no time. I treat zero and anything below it as "no time" and store 0 and null, the same pair a new entry has. A negative argument is therefore not kept as given, which a caller could notice, so the comment says so. It also means that applying zero clears an entry that had a time before.

The order inside the method matters too. The text is produced first and the fields are assigned afterwards, so if the format is null for a positive instant, the exception leaves the entry with its previous matching pair and not half updated. For a zero instant the format is never used, so null does no harm there. The entry keeps no reference to the format, so a caller can reuse one instance across many entries, with the usual care that DateFormat is not safe to share between threads.

The comments need to move with this. The opening description says that nothing ties the fields together, which stops being true, and the note on time should point to the combined route. Tests should pin the UTC example above, a second call replacing both values, zero and a negative number both giving 0 and null on an entry that already had a time, a null format with a positive instant leaving both fields untouched, and setTime and setTimeNum each still changing only their own field.

@@ -1,11 +1,14 @@
 /*
- * Holds one contact entry as a plain mutable bean: each private field is read and written only
- * through its own getter and setter, with no validation, and toString prints every field for
- * logging. Nothing here ties the fields together, so setting friendUserId does not touch
- * friendNick or friendTaobaoNick, and values such as groupType, timeNum and index are whatever the
- * caller last assigned.
+ * Holds one contact entry as a plain mutable bean: each private field is read and written through
+ * its own getter and setter, with no validation, and toString prints every field for logging. The
+ * one exception is applyTime, which fills time and timeNum together from a single instant. Nothing
+ * else here ties the fields together, so setting friendUserId does not touch friendNick or
+ * friendTaobaoNick, and values such as groupType and index are whatever the caller last assigned.
  */
 package com.taobao.xlab.yzk17.mvp.entity.home;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ContactVo {
     private String nick; // 昵称
@@ -24,13 +27,14 @@
     private int pkStatus; // pk 状态
     private int type;
     /**
-     * The time is kept as text here and as a number in timeNum. The two are set separately, so
-     * they can disagree if only one setter is called.
+     * The time is kept as text here and as a number in timeNum. setTime and setTimeNum each write
+     * only their own half, so the two can disagree if only one of them is called; applyTime writes
+     * both.
      */
     private String time;
     /**
      * Defaults to 0 when never set, like every primitive field here. The String fields default to
-     * null.
+     * null. applyTime uses the same pair, 0 and null, for an entry without a time.
      */
     private long timeNum;
     private int index;
@@ -127,6 +131,9 @@
         return time;
     }
 
+    /**
+     * Sets the text only and leaves timeNum alone. Use applyTime to set both from one instant.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -135,8 +142,26 @@
         return timeNum;
     }
 
+    /**
+     * Sets the number only and leaves time alone. Use applyTime to set both from one instant.
+     */
     public void setTimeNum(long timeNum) {
         this.timeNum = timeNum;
+    }
+
+    /**
+     * Sets timeNum and time together, so that both describe the same instant.
+     *
+     * @param millis the instant in milliseconds since the epoch; zero or a negative value means
+     *               "no time" and resets the pair to 0 and null
+     * @param format turns the instant into the text to show; not used when there is no time
+     */
+    public void applyTime(long millis, DateFormat format) {
+        boolean hasTime = millis > 0;
+        // Formatted before anything is stored, so a failure here leaves the old pair intact.
+        String text = hasTime ? format.format(new Date(millis)) : null;
+        this.time = text;
+        this.timeNum = hasTime ? millis : 0;
     }
 
     public int getIndex() {
